The loading dialogs on the round preparation scanning screen do not track the loading state reliably. If the start-round or remove-item dialog is requested again while it is open, a second one stacks on top, and the first can no longer be dismissed, which blocks the screen. The bulk dialog is built even when the first signal says nothing is loading, and it then keeps whatever primary color was known at that moment. Each kind should have at most one dialog open, take the current color whenever it opens, and leave no reference behind once closed or when the view is destroyed.

The screen has three loading dialogs that it opens and closes itself: one for starting the round, one for removing an item and one for bulk preparation. Each has its own toggle function taking a Boolean, and each toggle has its own idea of when a dialog is built and when its reference is dropped. I think those differences cause the problems here, so I look at what each toggle does with the same sequence of calls.

`toggleStartRoundLoadingDialog(true)` always calls `showLoadingDialog` and assigns the result to `startRoundLoadingDialog`. Nothing checks whether that field already holds an open dialog. `showLoadingDialog` evidently also displays what it builds, because this branch never calls `show()` and the name says so. A second `true` therefore opens a second dialog and overwrites the only reference to the first.

Take the calls true, true, false. Under the present lines the first call opens dialog A, the second opens dialog B and stores it, and the third dismisses B and sets the field to null. Dialog A is still on screen and no field points at it, so neither a later `false` nor `onDestroyView` can dismiss it. With the new lines the second call finds A showing and keeps it, and the third call dismisses A, so nothing is left open.

This sequence is plausible, not contrived. The two toggles are passed to `observeRoundPreparationState`, which reacts as the shared preparation state changes. That state probably carries more than the loading flags, so it can probably be emitted twice while one flag stays true. How that function filters repeated values still has to be checked, but a toggle with a Boolean parameter should tolerate a repeated value in any case.

`toggleRemoveItemLoadingDialog` has the same overwrite on `true`, and a second flaw as well. Its `false` branch dismisses the dialog but keeps the reference, and `onDestroyView` also dismisses `removeItemLoadingDialog` without clearing it, although it clears the other dialog fields. The fragment can outlive its view, so a dismissed dialog, together with the views it holds, stays referenced until the next show replaces it.

`toggleBulkLoadingDialog` goes the other way: it builds once and caches. The build happens before `isShowing` is looked at, so a first call with `false` still runs `showLoadingDialog` and then dismisses the result. At best that is wasted work, and at worst a dialog flashes on a screen where nothing is loading. The observer of `observeLoading()` passes every value straight through, so an initial idle value is enough to trigger it.

The cached bulk dialog also fixes its color too early. Suppose the first value is `false` while `primaryColor.value` is still null. The present lines build the dialog with the empty string that `orEmpty()` returns. If the color then becomes `#1A73E8` and loading starts, the same dialog is shown again, still built with the empty string. Under the new lines the early `false` builds nothing, and the later `true` builds a dialog with `#1A73E8`.

All three cases come down to one rule: given the current dialog and the wanted state, decide which dialog should exist afterwards. I put that rule in one private function, `updateLoadingDialog`, which takes the current dialog, the flag and the message resource and returns the dialog to store. With `false` it dismisses and returns null. With `true` it returns the current dialog if that one is showing, and otherwise opens a new one. Each toggle then only names its own field and text.

I considered a smaller change, a null check at the top of each `true` branch. A null check alone is weaker than asking `isShowing`. If a dialog is closed by some route other than the toggle, for instance by a back press if it is cancelable, its field stays non-null and the next request would show nothing. The present start and remove toggles do open a new dialog in that situation, and I want to keep that. Checking `isShowing` covers both an open dialog and a closed one.

Another option is to dismiss the open dialog and build a fresh one on every `true`. That would also prevent stacking, but each repeated value would make the dialog visibly close and reopen. Keeping the open one is calmer for the user. The cost is that a color change arriving while a dialog is open does not reach it until the next opening. Loading dialogs are short-lived, so I accept that.

I also considered caching all three dialogs the way the bulk one is cached. That brings the stale color to the other two and keeps dismissed dialogs in memory for the whole life of the view. Building a small dialog at each opening costs little, and it gives the fields a simple meaning: null when nothing is loading. The comments on the fields have to say this, because the one on `bulkLoadingDialog` currently describes the build-once behavior.

The signature of `toggleBulkLoadingDialog` has to stay as it is, because `RoundPreparationScanningEventObserver` calls it with `true` for `ShowPrepareItemsInBulkLoadingDialog` and with `false` for `HidePrepareItemsInBulkLoadingDialog`. The loading observer uses the same function, so two sources drive one dialog and the last call wins. I leave that rule alone. Counting the sources separately would leave the dialog stuck if one of them ever failed to send its closing signal, and that would be worse.

The start-round and remove-item dialog fields remain `internal` and nullable, so code in the module that reads them still compiles. The difference such code could notice is that `removeItemLoadingDialog` is now null after hiding, where it used to hold a dismissed dialog. A safe call on null does the same as dismissing a dialog that is already dismissed. In `onDestroyView` the one missing piece is clearing that field after its dismissal, in line with its neighbors. The message texts do not change.

A test should pin down the sequences, not only single calls. For the start and remove dialogs, two `true` values followed by `false` should leave no dialog showing, and the field should hold the same instance after the first and second call. For the bulk dialog, a first `false` should build nothing, and a color that arrives before the first `true` should be the one used. One more case should destroy the view while the remove-item dialog is open and check that it is dismissed and its field is null.

@@ -128,11 +128,22 @@
      * and onDestroyView dismisses and clears it.
      */
     internal var loadingDialog: AlertDialog? = null
+
+    /**
+     * Set by toggleStartRoundLoadingDialog while the round is being started, and null again once
+     * the dialog is hidden or the view is destroyed.
+     */
     internal var startRoundLoadingDialog: AlertDialog? = null
+
+    /**
+     * Set by toggleRemoveItemLoadingDialog while an item is being removed, and null again once the
+     * dialog is hidden or the view is destroyed.
+     */
     internal var removeItemLoadingDialog: AlertDialog? = null
-    /**
-     * Built on the first toggleBulkLoadingDialog call and after that only shown or dismissed.
-     * onDestroyView clears it, so the next view builds a new one.
+
+    /**
+     * Set by toggleBulkLoadingDialog while loading is on, and null again once the dialog is hidden
+     * or the view is destroyed. Each opening builds a new dialog with the current primary color.
      */
     private var bulkLoadingDialog: AlertDialog? = null
 
@@ -201,6 +212,7 @@
         super.onDestroyView()
         binding = null
         removeItemLoadingDialog?.dismiss()
+        removeItemLoadingDialog = null
         startRoundLoadingDialog?.dismiss()
         startRoundLoadingDialog = null
         loadingDialog?.dismiss()
@@ -287,7 +299,8 @@
             type?.let { embeddedScanner?.scannerTypeChanged(it) }
         }
 
-        // The scanner's loading state drives the bulk loading dialog.
+        // The scanner's loading state drives the bulk loading dialog. An idle state that arrives
+        // before any loading builds no dialog.
         scannerViewModel.observeLoading().observe(viewLifecycleOwner) { isLoading ->
             toggleBulkLoadingDialog(isLoading)
         }
@@ -353,7 +366,8 @@
         }
 
         // Shows and hides the remove-item and start-round loading dialogs as the shared
-        // preparation state changes.
+        // preparation state changes. A repeated request to show a dialog keeps the one that is
+        // already open.
         observeRoundPreparationState(
             roundPreparationSharedViewModel,
             ::toggleRemoveItemLoadingDialog,
@@ -681,21 +695,16 @@
         }
     }
 
+    /**
+     * Called for the scanner's loading state and for the bulk preparation events, so the same
+     * value can arrive several times in a row. The last call decides whether the dialog is open.
+     */
     fun toggleBulkLoadingDialog(isShowing: Boolean) {
-        // Built once, with the primary color known at the first call, so later color changes do
-        // not reach it. A first call with false still builds the dialog and then dismisses it.
-        if (bulkLoadingDialog == null) {
-            bulkLoadingDialog = showLoadingDialog(
-                getString(R.string.round_preparation_prepare_bulk_loading_description),
-                scannerViewModel.primaryColor.value.orEmpty(),
-                null
-            )
-        }
-        if (isShowing) {
-            bulkLoadingDialog?.show()
-        } else {
-            bulkLoadingDialog?.dismiss()
-        }
+        bulkLoadingDialog = updateLoadingDialog(
+            bulkLoadingDialog,
+            isShowing,
+            R.string.round_preparation_prepare_bulk_loading_description
+        )
     }
 
     /**
@@ -724,30 +733,45 @@
     }
 
     private fun toggleStartRoundLoadingDialog(isShow: Boolean) {
-        if (isShow) {
-            // A new dialog is built each time it is shown, and hiding it drops the reference.
-            startRoundLoadingDialog = showLoadingDialog(
-                getString(R.string.round_preparation_start_round_loading_message),
-                scannerViewModel.primaryColor.value.orEmpty(),
-                null
-            )
-        } else {
-            startRoundLoadingDialog?.dismiss()
-            startRoundLoadingDialog = null
-        }
+        startRoundLoadingDialog = updateLoadingDialog(
+            startRoundLoadingDialog,
+            isShow,
+            R.string.round_preparation_start_round_loading_message
+        )
     }
 
     private fun toggleRemoveItemLoadingDialog(isShow: Boolean) {
-        if (isShow) {
-            // A new dialog is built each time it is shown. Hiding dismisses it but keeps the
-            // reference until the next show replaces it.
-            removeItemLoadingDialog = showLoadingDialog(
-                getString(R.string.round_preparation_remove_item_loading_message),
-                scannerViewModel.primaryColor.value.orEmpty(),
-                null
-            )
-        } else {
-            removeItemLoadingDialog?.dismiss()
-        }
+        removeItemLoadingDialog = updateLoadingDialog(
+            removeItemLoadingDialog,
+            isShow,
+            R.string.round_preparation_remove_item_loading_message
+        )
+    }
+
+    /**
+     * Brings one loading dialog in line with isShow and returns the dialog its field must hold
+     * afterwards, which is null when nothing is loading. Callers have to store the result, since
+     * it is the only reference through which the dialog can be dismissed.
+     */
+    private fun updateLoadingDialog(
+        currentDialog: AlertDialog?,
+        isShow: Boolean,
+        @StringRes message: Int
+    ): AlertDialog? {
+        if (!isShow) {
+            currentDialog?.dismiss()
+            return null
+        }
+        // A second dialog would cover the open one and replace its reference, so the open one
+        // stays. A dialog that was closed in another way is not showing and gets replaced.
+        if (currentDialog?.isShowing == true) {
+            return currentDialog
+        }
+        // The primary color is read at each opening, so a color that loads late is still used.
+        return showLoadingDialog(
+            getString(message),
+            scannerViewModel.primaryColor.value.orEmpty(),
+            null
+        )
     }
 }
